Withdrawing a return request on the detail screen gives the user almost nothing to go on. After confirming, the button stays active, so a second tap can open the dialog again and send the same withdrawal twice. If the server refuses or the call fails, the screen stays silent, and the user cannot tell whether the request was withdrawn. On success the screen just closes, and the screen that opened it is never told. The withdrawal should be sent only once while it is pending. The user should see what happened either way, and the outcome should be handed back to the caller.

Today the back button opens a CustomDialog. Its positive button dismisses the dialog and enqueues ApiDisreBack with rejectBean.getId(). That is all. The button stays enabled and keeps its text, and nothing records that a request is in flight. onBusinessResponse only looks at anything when success is true. It calls finish() for the disreback path and casts the detail reply without using it.

That leaves three gaps in the withdrawal flow. First, while the disreback request is pending the user can tap the button again, confirm again, and enqueue a second ApiDisreBack for the same id. Second, when the withdrawal comes back with success false, the whole if (success) block is skipped. The user sees no message and the button looks exactly as before, so there is no sign whether anything happened. Third, on success the activity finishes without a result. A list screen that opened it has no way to know that this particular request is gone.

I want to treat the withdrawal as a small state machine owned by this screen. It is idle, or it is withdrawing, and then it ends in success or failure. I will add a boolean withdrawing field next to rejectBean. I will also keep the button's layout text in a CharSequence captured in initView right after the background is set, so it can be put back after a failure. Capturing the text from the view keeps the button's wording in the layout. The activity does not hard-code its own copy of the label.

The click handler gets an early return when withdrawing is set. A tap during a pending withdrawal then does nothing, and no second dialog appears. The positive button no longer enqueues directly. It calls a startWithdraw method. That method sets the flag, disables back_btn, shows a short "撤回中…" text, and enqueues the same ApiDisreBack(rejectBean.getId()) as before. startWithdraw also checks the flag itself. This is cheap and keeps the method safe if it is ever called from somewhere other than the dialog. The request sent to the server is unchanged: same API class, same id.

Settling the outcome goes into an onWithdrawFinished(boolean) method. It clears the flag in both cases. On success it shows a short toast, "申请已撤回". It then builds a result Intent that carries rejectBean back under the same "reject" key the screen was started with, calls setResult(RESULT_OK, data), and then finish(). On failure it re-enables the button, restores the saved text, and shows "撤回失败，请稍后重试". RejectBean is already read with getParcelableExtra, so it is Parcelable and putExtra with it compiles. A caller that reads the result gets back a parcelled copy of the object it passed in, under a key it already knows.

onBusinessResponse has to change shape for this. The disreback path currently sits inside if (success). A failure would never reach it, so I move that path out in front. If apiPath equals "/index.php/api/reject/disreback", the method hands success to onWithdrawFinished and returns. I compare with the string literal's equals so a null apiPath cannot throw. The detail branch stays inside if (success) as before, still only casting the reply. The comment above the switch said only a withdrawn request closes the screen. It becomes a comment saying the withdrawal is settled either way and the detail reply still leaves the screen open.

I considered a boolean guard only, without touching the failure path. That stops the duplicate request but leaves the button locked forever after a failed call, which is worse than today. I also considered disabling the button permanently after the first confirm. That blocks a legitimate retry after a transient failure. A flag that clears when the server answers, in either direction, fixes the double send and still allows a retry.

One assumption needs checking. The method already receives a success flag, so BaseActivity probably calls onBusinessResponse for failed business responses too. But I still have to check whether transport errors, such as no network or a timeout, end up there as well. If they go through a different callback, the button would stay disabled after a network error. In that case the same onWithdrawFinished(false) call should be wired there as well. BaseActivity may also already show its own error toast on failure. If so, my failure toast would double it, and I would drop mine and keep only the button reset.

Callers are not affected in what they pass. Route builds the Intent with RejectDetailActivity.class and presumably puts the bean under "reject". That still works unchanged. If Route starts the activity with plain startActivity, setResult is simply ignored, so nothing breaks. A caller that wants to refresh its list can switch to startActivityForResult later and read "reject" from the returned data. The view-binding class is unaffected because no @BindView field changes. The test's follow(service, RejectDetailActivity.class) still reaches the same screen.

Two examples. Suppose the user opens a request with id 42 and confirms the dialog. Today one ApiDisreBack(42) goes out and the button stays active. A second confirmation before the reply sends a second ApiDisreBack(42). With the new lines the first confirmation disables the button and shows "撤回中…". A second tap returns at the flag check, so exactly one ApiDisreBack(42) is sent. The success reply then toasts "申请已撤回", sets RESULT_OK with the bean for id 42 under "reject", and closes the screen.

The second example is a failed reply for id 42. Today onBusinessResponse receives the disreback path with success false, skips everything, and the user sees nothing. Afterwards the button is re-enabled, its original layout text is restored, the failure toast appears, and another tap opens the dialog again for a retry. A detail reply with success false is ignored exactly as today, because that path still sits inside if (success).

A test should pin down a few things. With success true on the disreback path, the activity finishes with RESULT_OK and the returned "reject" extra has the same id. With success false, the activity is not finishing, back_btn is enabled, and its text equals the layout text. Clicking back_btn while a withdrawal is pending shows no dialog and enqueues nothing more. Imports need android.content.Intent and android.widget.Toast, both from the platform the file already builds on.

@@ -7,9 +7,11 @@
 package com.elbenia.yanxuan.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +54,15 @@
      * Set once in initView from the intent and read again when the withdrawal is confirmed.
      */
     private RejectBean rejectBean;
+    /**
+     * True from the moment the withdrawal is confirmed until the server answers. While set, the
+     * back button is disabled and further clicks are ignored.
+     */
+    private boolean withdrawing;
+    /**
+     * The button text from the layout, restored when a withdrawal fails.
+     */
+    private CharSequence backBtnText;
 
     @Override
     protected int getContentViewLayout() {
@@ -66,6 +77,8 @@
         rejectBean = getIntent().getParcelableExtra("reject");
         // The button background comes from DrawUtil, built with two color resources.
         back_btn.setBackground(DrawUtil.getDrawable(3, getResources().getColor(R.color.color_ffffff), 1, getResources().getColor(R.color.color_666666)));
+        // Kept so the button can show its own text again after a failed withdrawal.
+        backBtnText = back_btn.getText();
         // The image URL is a fixed host prefix followed by the bean's thumb path, so getThumb must
         // return a path relative to that host.
         Glide.with(this).load("http://shop.example" + rejectBean.getThumb()).into(iv);
@@ -84,6 +97,10 @@
 
     @OnClick({R.id.back_btn})
     void onclick(View view) {
+        // A withdrawal is already on its way; a second one would only repeat the request.
+        if (withdrawing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -93,9 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Sends the same id that loaded this screen. Success closes the activity
-                        // in onBusinessResponse.
-                        enqueue(new ApiDisreBack(rejectBean.getId()));
+                        startWithdraw();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -109,14 +124,49 @@
         }
     }
 
+    /**
+     * Sends ApiDisreBack for the same id that loaded this screen and locks the back button until
+     * onBusinessResponse reports the outcome.
+     */
+    private void startWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        back_btn.setEnabled(false);
+        back_btn.setText("撤回中…");
+        enqueue(new ApiDisreBack(rejectBean.getId()));
+    }
+
+    /**
+     * Ends a withdrawal. On success the request is handed back to the caller under the same
+     * "reject" key it arrived with and the screen closes; on failure the button is usable again.
+     */
+    private void onWithdrawFinished(boolean success) {
+        withdrawing = false;
+        if (success) {
+            Toast.makeText(this, "申请已撤回", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra("reject", rejectBean);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            back_btn.setEnabled(true);
+            back_btn.setText(backBtnText);
+            Toast.makeText(this, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
-        // Only a withdrawn request closes the screen. The detail reply leaves it open.
+        // The withdrawal is settled either way: success closes the screen, failure unlocks the
+        // button. The detail reply leaves the screen open.
+        if ("/index.php/api/reject/disreback".equals(apiPath)) {
+            onWithdrawFinished(success);
+            return;
+        }
         if (success) {
             switch (apiPath) {
-                case "/index.php/api/reject/disreback":
-                    finish();
-                    break;
                 case "/index.php/api/reject/detail":
                     ApiRejectDetail.Rsp detailRsp=(ApiRejectDetail.Rsp ) rsp;
                     break;
